Bouncing targets can be nearly invisible. Their colour channels can each be close to 255, so a target can come out almost white on the white background and be hard to see or tap. Every target should stay clearly visible without changing its colour, size or hit area.

In draw, each target is a single filled circle in target.color on a canvas cleared to Color.WHITE. The colours come from channels of 100 to 255, which is meant to keep targets pastel. When all three channels land near the top of that range, say rgb(250, 250, 250), the circle is almost the same as the background. The player then has nothing to aim at, even though onTouchEvent would still score the tap.

I don't want to change the colour range itself. The light pastel look is deliberate, and narrowing the range would only make the problem rarer without removing it. I also don't want a single fixed dark outline, which would look harsh on the paler targets. Instead I draw a ring in the target's own colour at half brightness, which keeps the palette coherent. For rgb(250, 250, 250) the ring is rgb(125, 125, 125). For rgb(100, 200, 150) it is rgb(50, 100, 75). The same mPaint is reused by switching between Paint.Style.FILL and Paint.Style.STROKE each time, so the fill is always drawn with FILL even after the previous target left the paint in STROKE. A named width constant next to the other sizing constants keeps the ring thickness in one place.

The ring must not reach past the area that counts as a hit. A stroke is centred on its radius, so I draw it at radius minus half the stroke width. With a width of 4 and a size-149 target, the radius is 74 (integer division, as before) and the ring covers 70 to 74 px from the centre. That is exactly inside the filled circle and the hit test's distance < size / 2. The smallest target, size 50, gets a radius of 25 and a ring from 21 to 25, which is still clearly a filled disc.

The centre and radius are computed once per target with the same integer half-size as before, so positions match the existing hit test. Scoring, movement and list handling are untouched, so the existing tests exercising update, reset and onTouchEvent behave as they do today.

@@ -44,6 +44,8 @@
     private static final int TARGET_SPEED_MIN = 3;
     private static final int TARGET_SPEED_MAX = 10;
     private static final int FPS = 60;
+    /** Width in px of the darker ring drawn just inside the edge of every target. */
+    private static final int TARGET_OUTLINE_WIDTH = 4;
     
     private int mScreenWidth;
     private int mScreenHeight;
@@ -165,10 +167,23 @@
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
                 for (Target target : mTargets) {
-                    mPaint.setColor(target.color);
                     // size / 2 is integer division, so a size-149 target is drawn centred 74 px
                     // from its corner with a 74 px radius.
-                    canvas.drawCircle(target.x + target.size / 2, target.y + target.size / 2, target.size / 2, mPaint);
+                    float centerX = target.x + target.size / 2;
+                    float centerY = target.y + target.size / 2;
+                    float radius = target.size / 2;
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(target.color);
+                    canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+                    // A ring at half the target's brightness keeps even a near-white target
+                    // visible on the white background. It sits just inside the edge, so it never
+                    // reaches past the area that counts as a hit.
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(TARGET_OUTLINE_WIDTH);
+                    mPaint.setColor(Color.rgb(Color.red(target.color) / 2,
+                            Color.green(target.color) / 2, Color.blue(target.color) / 2));
+                    canvas.drawCircle(centerX, centerY, radius - TARGET_OUTLINE_WIDTH / 2f, mPaint);
                 }
             }
         } finally {
